The device details model keeps the SDK level and OS release only as text. Its own comment warns that "29" has to be parsed before it can be compared as a number, yet the class gives no way to do that. Every caller that wants a check like "running on level 29 or newer" has to write its own parsing, and a careless string comparison puts "9" after "29". I want the model to give the SDK level and the release's major number as numbers, with a clear result when the text is missing or not numeric, and a simple at-least check on the SDK level.

Today the class is a plain holder. Each of its fourteen String fields is set and returned exactly as passed. `sdkVersion` and `release` are strings, and the comment on `getSdkVersion` tells the reader to parse the level before comparing it numerically. Nothing in the class does that parsing, so the warning is the only help a caller gets. The natural next step is for the model to do the conversion itself, since it is the one place that knows these fields hold version text.

I plan three public additions. `getSdkLevel()` returns the SDK level as an int. `getReleaseMajor()` returns the leading whole number of `release`. `isSdkAtLeast(int)` answers the common question directly. A single private static helper, `parseLeadingNumber`, does the parsing for both fields, and a public constant `UNKNOWN_LEVEL` with the value -1 signals a missing or unusable value. I prefer a sentinel int to returning an Integer that may be null or to throwing. A null would push the same checking back onto callers. An exception would make a simple comparison into a try block, and unset fields are normal here: the settings fragment fills the object from `Build` but never calls `setSdkVersion` or `setRelease`.

The helper trims the text and reads the run of digits at its start. If there are no digits it returns `UNKNOWN_LEVEL`. It uses leading digits instead of parsing the whole string because release strings often look like "8.1.0". For those, the major number is the useful part, and `Integer.parseInt("8.1.0")` would fail outright. For the SDK field the same rule turns a clean "29" into 29, and it tolerates stray whitespace. A very long digit run could overflow an int, so the `Integer.parseInt` call sits in a try that maps `NumberFormatException` to `UNKNOWN_LEVEL` instead of throwing.

I also considered changing the field to an int. That would break `setSdkVersion(String)` and `getSdkVersion()`, and the logout task builds its "DeviceDetail" property by joining these getters with "~". That string goes to a server, so its format has to stay as it is. The String getters and setters stay unchanged. The new methods only read the existing fields, so every current caller gets exactly what it gets today.

Here are some examples. With `sdkVersion` set to "9" and a caller comparing it to "29", `"9".compareTo("29")` is positive, so a naive text check reports the older level as newer. With the new code, `getSdkLevel()` gives 9, and `isSdkAtLeast(29)` is false, as it should be. With `release` set to "8.1.0", `getReleaseMajor()` gives 8. With "10" it gives 10. With a codename like "R" or with null it gives -1.

`isSdkAtLeast` returns false when the level is unknown, not true. A device whose level was never recorded should not pass a feature gate by accident. Because `UNKNOWN_LEVEL` is negative, a plain `>=` check would already fail for any positive threshold. But `isSdkAtLeast(-1)` or any lower argument would wrongly pass, so the method tests for the sentinel explicitly.

Two comments become false and need rewording. The field comment says every getter on a partly filled object returns null, but the new int getters return `UNKNOWN_LEVEL` in that case. The `sdkVersion` comment says the level "must be parsed", and it should now point to the numeric getters instead. I also move the constant next to the field declarations so the comment that mentions it sits beside it.

A test should pin these cases. `getSdkLevel()` is 29 for "29" and for " 29 ", and -1 for null, "", "abc" and a twenty-digit string. `getReleaseMajor()` is 8 for "8.1.0" and -1 for "R". `isSdkAtLeast(29)` is true for "29" and "30" and false for "9". `isSdkAtLeast(0)` is false when the SDK version is unset. The test should also confirm that `getSdkVersion()` still returns the exact text that was set, including surrounding spaces.

@@ -8,8 +8,15 @@
 public class MobileDetails {
 
    /**
+    * Returned by the numeric level getters when the underlying text is unset or does not start
+    * with a digit.
+    */
+   public static final int UNKNOWN_LEVEL = -1;
+
+   /**
     * The fields have package access and no initial values, so on a partly filled object every
-    * getter whose setter was never called returns null.
+    * String getter whose setter was never called returns null; the numeric level getters return
+    * UNKNOWN_LEVEL instead.
     */
    String brand,product,hardware,osVersion,deviceModel,deviceMenu,device,
    board,incremental,sdkVersion,fingerPrint,host,buildNumber,release;
@@ -20,6 +27,14 @@
 
     public void setRelease(String release) {
         this.release = release;
+    }
+
+    /**
+     * Returns the leading whole number of release, so "8.1.0" gives 8 and "10" gives 10, or
+     * UNKNOWN_LEVEL when release is unset or does not start with a digit.
+     */
+    public int getReleaseMajor() {
+        return parseLeadingNumber(release);
     }
 
     public String getBuildNumber() {
@@ -59,8 +74,8 @@
     }
 
     /**
-     * sdkVersion is text, so a level such as "29" must be parsed before it is compared as a
-     * number; a string comparison would put "9" after "29".
+     * sdkVersion is text, so compare levels through getSdkLevel or isSdkAtLeast rather than the
+     * text itself; a string comparison would put "9" after "29".
      */
     public String getSdkVersion() {
         return sdkVersion;
@@ -68,6 +83,40 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns sdkVersion as a number, or UNKNOWN_LEVEL when it is unset or not numeric.
+     */
+    public int getSdkLevel() {
+        return parseLeadingNumber(sdkVersion);
+    }
+
+    /**
+     * Returns true only when the SDK level is known and is at least the given level.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int current = getSdkLevel();
+        return current != UNKNOWN_LEVEL && current >= level;
+    }
+
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     public String getIncremental() {
